The evening card's expand and collapse do not match. Opening grows the body smoothly, but closing makes it vanish at once. If the card is toggled while it is still moving, the arrow jumps to a fixed angle before turning, and the earlier animations keep running alongside the new ones.

Closing should fold the body away over 200 ms together with the arrow and hide it only at the end, taking no clicks meanwhile. Opening or closing midway should carry on smoothly from the current position. Nothing should keep animating once the fragment's view is gone. Full opening keeps its present timing.

The two methods that move the card are not mirror images. open turns the arrow from 0 to 90 degrees in 200 ms and grows the body from scaleY 0 to 1 in 500 ms. Close sets the body to GONE first and then turns the arrow back in 200 ms, so the arrow is animating beside a body that has already disappeared. That is the plain visual fault, and it shows on every close.

The second fault appears when calls come close together. Both methods build an ObjectAnimator with fixed end points, 0 to 90 or 90 to 0, and keep no reference to it. Nothing can stop an animation that is under way, and a new one never asks where the arrow is. For a while two animators write the same rotation property, each following its own course.

An example with numbers helps. Say a card is opened and Close is called 100 ms later. With the platform's default easing the arrow is halfway, at 45 degrees, and the body is at a scaleY of roughly 0.095. Today the body disappears, the arrow snaps forward to 90 and then turns down to 0, and the 500 ms scale animation carries on against a GONE view. What I want is for the arrow to go from 45 to 0 in 100 ms while the body folds from 0.095 to 0 in about 19 ms.

The reverse case is a fully open card that is closed and then opened 100 ms later. Today the body is already GONE, so it starts again from scaleY 0, and the arrow drops from 45 to 0 before it rises. With the new behaviour the body stands at 0.5 and the arrow at 45 at that moment, so the body grows from 0.5 to 1 in 250 ms and the arrow turns from 45 to 90 in 100 ms. Neither of them jumps.

The approach is to hold both animators in fields, cancel them before starting a new pair, and read the starting value from the view itself through getRotation and getScaleY. The duration is scaled by the distance left, so the speed stays about the same whether the card starts from rest or from halfway. Without that scaling, a tiny remaining movement would be stretched over the full time and would look sluggish.

I considered one ValueAnimator running from 0 to 1 that drives both properties. It would make reversal simple, but opening uses 200 ms for the arrow and 500 ms for the body, and a single progress value would either change that timing or need a mapping between the two. Two ObjectAnimators keep the full opening exactly as it is today, and they are already what this code uses.

Visibility alone can no longer describe the state, because a folding body has to stay VISIBLE until it has finished. I add one boolean, collapsing, and combine it with the visibility. I prefer this to a separate expanded flag: a second record of open and closed could drift from the view if the body's visibility were ever set elsewhere, and it would also need a starting value taken from the layout. With collapsing false, both guards act on exactly the visibilities they act on now.

The order of operations matters, because cancelling an animator also fires its onAnimationEnd. If open cancelled the collapse first, the end callback would hide the body just as it is meant to grow back. So open clears collapsing before it cancels, and the callback hides the body only while that flag is still set. In Close the flag is raised after the cancel. Nothing depends on that order there, since the opening animators have no listener, but it reads naturally.

When a collapse runs to its end, the callback sets the body to GONE and puts scaleY back to 1 and clickable back to true. A hidden body is then in the same resting condition as one that has never been opened. In return, open has to set scaleY to 0 itself when it starts from GONE. Otherwise the first frame would show a full-size body, and the computed distance would be zero.

Clicks need thought too. Today a closed body can take no clicks, because it is gone as soon as Close returns. If it stays on screen for another 200 ms, a tap on it could still trigger its listener. I therefore make the body unclickable while it collapses, and open makes it clickable again if it catches the card midway.

The activity calls both open and Close, and the header's toggle listener calls both as well. Their signatures stay as they are, and repeated calls are still harmless: open on an opening card returns early, and so does Close on a collapsing one. What does differ is that the body is still VISIBLE right after Close returns. If the toggle listener chooses by visibility, which is probable, a second tap within those 200 ms calls Close again and is ignored. I accept that for such a short time, but the listener and the activity should be checked for code that expects GONE immediately.

Because the animators are now held in fields, they also need an end. Today an animation can outlive the view it was started for. I cancel both in onDestroyView instead of onDestroy, since a fragment can lose its view and live on. Cancelling a collapse there also runs its end callback, which hides the old body and clears the flag, so a view created later does not start with a stale collapsing state.

One limit remains. scaleY changes only the drawing and not the measured height, so whatever lies below the card moves up when the body becomes GONE at the end of the fold, not gradually. Opening already behaves this way in reverse, claiming its full space at the first frame. Animating the height would be a different and larger design, and at 200 ms the step should be acceptable.

A test should pin down the states more than the frames. After Close on an open card the body is VISIBLE and not clickable, and once the animation has ended it is GONE. Close followed by open midway must leave the body VISIBLE with scaleY 1 and the arrow at 90, and in particular it must not be hidden late by the cancelled collapse. Open followed by Close midway must end GONE with the arrow at 0 and never pass through 90. Destroying the view during either movement should leave no animator running.

@@ -2,12 +2,15 @@
  * Drives one collapsible evening-meal card. setData fills the title, sign window, sign text and
  * cover image from an EveningDiet and keeps the model, tab index, plan id and day. open and Close
  * expand or collapse the body while turning an arrow, and the activity calls them to show a day's
- * state. A sign event named "晚餐" updates the punch icon, and the model when one is set, but only
+ * state; either one may interrupt the other and carries on from where the card then stands.
+ * A sign event named "晚餐" updates the punch icon, and the model when one is set, but only
  * while index is 0. Header and body clicks go to listener objects built with this fragment, and
  * the activity supplies myClick.
  */
 package com.wt.wutang.main.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,18 @@
 
 public class HomeFragmentEvening extends BaseFragment {
 
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 90f;
+    private static final float BODY_CLOSED = 0f;
+    private static final float BODY_OPEN = 1f;
+
+    /**
+     * Times in ms for a full movement; a movement that starts midway takes its share of them.
+     */
+    private static final long ARROW_DURATION = 200L;
+    private static final long EXPAND_DURATION = 500L;
+    private static final long COLLAPSE_DURATION = 200L;
+
     private RelativeLayout rlTopTitle;
     LinearLayout llContentBottom;
     private LinearLayout ll;
@@ -42,6 +57,14 @@
      * changes the icon.
      */
     private int index;
+    /**
+     * The movements started last, kept so that the next one can stop them; null before the first.
+     */
+    private ObjectAnimator arrowAnimator, bodyAnimator;
+    /**
+     * True while Close is folding the body away, when the body is still VISIBLE.
+     */
+    private boolean collapsing;
 
     public void setMyClick(EveningClickCallback myClick) {
         this.myClick = myClick;
@@ -106,19 +129,35 @@
     }
 
     /**
-     * Acts only when the body is GONE, so calling it on an open card does nothing. The arrow turns
-     * from 0 to 90 degrees in 200 ms, and the body grows from scaleY 0 to 1 over 500 ms as it
-     * becomes visible.
+     * Acts only when the body is GONE or folding away, so calling it on an open card does nothing.
+     * From GONE the arrow turns from 0 to 90 degrees in 200 ms, and the body grows from scaleY 0
+     * to 1 over 500 ms. A card caught while closing turns round from where it stands.
      */
     public void open() {
-        if (llContentBottom.getVisibility() == View.GONE) {
-            ObjectAnimator a = ObjectAnimator.ofFloat(img_down, "rotation", 0, 90);
-            a.setDuration(200);
-            a.start();
-
-            ObjectAnimator.ofFloat(llContentBottom, "scaleY", 0, 1).setDuration(500L).start();
+        boolean hidden = llContentBottom.getVisibility() == View.GONE;
+        if (!hidden && !collapsing) {
+            return;
+        }
+        // Cleared before the cancel, whose end callback would otherwise hide the body.
+        collapsing = false;
+        cancelAnimators();
+
+        if (hidden) {
+            llContentBottom.setScaleY(BODY_CLOSED);
             llContentBottom.setVisibility(View.VISIBLE);
         }
+        llContentBottom.setClickable(true);
+
+        arrowAnimator = createArrowAnimator(ARROW_OPEN);
+        bodyAnimator = createBodyAnimator(BODY_OPEN, EXPAND_DURATION);
+        arrowAnimator.start();
+        bodyAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimators();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,15 +181,56 @@
     }
 
     /**
-     * Hides the body at once with no scale animation and turns the arrow back from 90 to 0; an
-     * already hidden card is left as it is.
+     * Folds the body to scaleY 0 and turns the arrow back to 0, both from where they stand and in
+     * at most 200 ms. The body takes no clicks meanwhile and becomes GONE at the end; a hidden or
+     * already closing card is left as it is.
      */
     public void Close() {
-        if (llContentBottom.getVisibility() == View.VISIBLE) {
-            llContentBottom.setVisibility(View.GONE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(img_down, "rotation", 90, 0);
-            animator.setDuration(200);
-            animator.start();
+        if (llContentBottom.getVisibility() != View.VISIBLE || collapsing) {
+            return;
+        }
+        cancelAnimators();
+        collapsing = true;
+        llContentBottom.setClickable(false);
+
+        arrowAnimator = createArrowAnimator(ARROW_CLOSED);
+        bodyAnimator = createBodyAnimator(BODY_CLOSED, COLLAPSE_DURATION);
+        bodyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; open clears the flag first to keep the body shown.
+                if (collapsing) {
+                    collapsing = false;
+                    llContentBottom.setVisibility(View.GONE);
+                    llContentBottom.setScaleY(BODY_OPEN);
+                    llContentBottom.setClickable(true);
+                }
+            }
+        });
+        arrowAnimator.start();
+        bodyAnimator.start();
+    }
+
+    private ObjectAnimator createArrowAnimator(float target) {
+        float current = img_down.getRotation();
+        float share = Math.abs(target - current) / (ARROW_OPEN - ARROW_CLOSED);
+        return ObjectAnimator.ofFloat(img_down, "rotation", current, target)
+                .setDuration((long) (ARROW_DURATION * share));
+    }
+
+    private ObjectAnimator createBodyAnimator(float target, long fullDuration) {
+        float current = llContentBottom.getScaleY();
+        float share = Math.abs(target - current) / (BODY_OPEN - BODY_CLOSED);
+        return ObjectAnimator.ofFloat(llContentBottom, "scaleY", current, target)
+                .setDuration((long) (fullDuration * share));
+    }
+
+    private void cancelAnimators() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        if (bodyAnimator != null) {
+            bodyAnimator.cancel();
         }
     }
 
